The settings binding exposes its three option lists only as separate fields. Any code that treats them as a group, for example a loop that sets the same adapter or layout manager on each, or a click handler that must know which list an item came from, has to restate the first, second, third order by hand and compare views one by one. The binding should let callers reach the option lists by position and tell which list, if any, holds a given view, always in the same fixed order the binding already uses.

Today the binding is a flat holder. The constructor stores the root ConstraintLayout, three RecyclerView fields named firstRecyclerView, secondRecyclerView and thirdRecyclerView, and the Spinner. The only place that ties the three lists to an order is the bind method, where firstOptionLayout, secondOptionLayout and thirdOptionLayout fill the three fields in that order, as its comment says. Nothing in the class turns that order into something a caller can use, so any code that deals with "the option at position n" must rebuild the mapping itself.

That matters because the three lists are plainly parallel: same type, same role, told apart only by position. The settings fragment gets the binding through its inflateBinding override, which calls inflate with the container and false, and then works with the fields. A fragment that configures all three lists the same way, or needs to map a clicked item back to its list, probably ends up with a switch or a chain of if statements over the three fields. Each copy of that mapping is a place where the order can drift from the one bind defines.

I want two additions. First, a read-only list of the three RecyclerViews, built once in the constructor in the same order as the fields, plus a getOptionList accessor that returns the list at a given position. Second, an indexOfOptionList method that takes any view and reports the position of the option list that is that view or contains it, or -1 when the view sits outside all three.

For storage I use Collections.unmodifiableList over Arrays.asList rather than a public array. An array field would be final but its slots could still be overwritten by a caller, which would silently break the fixed order; an unmodifiable list rejects that. I keep the existing fields exactly as they are, because callers already read them by name. getOptionList simply delegates to the list, so a position outside 0 to 2 throws the IndexOutOfBoundsException that List.get throws, and I document that instead of inventing a separate message.

indexOfOptionList walks upward from the given view through getParent, checking each step against the list with indexOf. View does not override equals, so indexOf compares by identity, which is what I want. The walk stops when it reaches rootView, because nothing at or above the root can be an option list, and it stops when the parent is no longer a View, which is what happens at the top of a window or for a detached view whose parent is null. Walking upward, rather than only comparing the view itself, is what makes the method useful for click handling: an item view passed to a listener sits inside a RecyclerView, not equal to it.

Two concrete cases. Calling getOptionList with 1 today is impossible, and the caller must know to read secondRecyclerView; with the change it returns the same object as secondRecyclerView, the view found under secondOptionLayout. Passing an item view that is a child of thirdRecyclerView to indexOfOptionList climbs one step, finds thirdRecyclerView at position 2 and returns 2. Passing the spinner climbs to rootView without meeting a list and returns -1; passing rootView itself returns -1 immediately.

One edge case comes from bind itself. It passes whatever findChildViewById returns straight into the constructor, and findChildViewById gives null when an id is absent, even though the fields are annotated NonNull. Arrays.asList accepts null elements, so the list would simply hold a null at that position and getOptionList would return it, exactly as the field would. indexOfOptionList never matches that slot, because it only searches for non-null views. Probably the layout always has all three ids, so this stays as it is today; I am not adding missing-id checks here.

Besides the new field and methods, the comment in bind that describes the filling order needs to mention that the same order defines the option list positions, so the two cannot be read as independent. Four imports are needed: ViewParent for the upward walk, and the three java.util types for the list. inflate, bind and getRoot keep their behaviour, and the fragment's call with false still gets the same binding.

A test should bind a small ConstraintLayout tree holding three RecyclerViews with the three option ids and a Spinner, then check that getOptionList at 0, 1 and 2 returns the same instances as the three fields, that position 3 throws IndexOutOfBoundsException, that a view added inside the second list maps to 1, that the spinner and the root map to -1, that a view with no parent maps to -1, and that the list rejects modification.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
@@ -15,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.fenvoto.clap.finder.flashlight.flashalert.R;
 
@@ -34,6 +39,13 @@
     @NonNull
     public final Spinner spinner;
 
+    /**
+     * The three option lists in position order: firstRecyclerView, secondRecyclerView,
+     * thirdRecyclerView. The list cannot be modified.
+     */
+    @NonNull
+    public final List<RecyclerView> optionLists;
+
     public SpinnerListsBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView firstRecyclerView,
                                 @NonNull RecyclerView secondRecyclerView,
                                 @NonNull RecyclerView thirdRecyclerView,
@@ -43,6 +55,8 @@
         this.secondRecyclerView = secondRecyclerView;
         this.thirdRecyclerView = thirdRecyclerView;
         this.spinner = spinner;
+        this.optionLists = Collections.unmodifiableList(
+                Arrays.asList(firstRecyclerView, secondRecyclerView, thirdRecyclerView));
     }
 
     @NonNull
@@ -58,12 +72,41 @@
     public static SpinnerListsBinding bind(@NonNull View rootView) {
         // findChildViewById searches below rootView and never matches the root itself.
         // firstOptionLayout, secondOptionLayout and thirdOptionLayout fill the three RecyclerView
-        // fields in that order, and spinner fills spinner.
+        // fields in that order, and spinner fills spinner. The same order gives positions 0, 1
+        // and 2 in optionLists.
         return new SpinnerListsBinding((ConstraintLayout) rootView,
                 ViewBindings.findChildViewById(rootView, R.id.firstOptionLayout),
                 ViewBindings.findChildViewById(rootView, R.id.secondOptionLayout),
                 ViewBindings.findChildViewById(rootView, R.id.thirdOptionLayout),
                 ViewBindings.findChildViewById(rootView, R.id.spinner));
+    }
+
+    /**
+     * Returns the option list at {@code position}, where 0 is firstRecyclerView, 1 is
+     * secondRecyclerView and 2 is thirdRecyclerView.
+     *
+     * @throws IndexOutOfBoundsException if {@code position} is outside 0..2
+     */
+    @NonNull
+    public RecyclerView getOptionList(int position) {
+        return optionLists.get(position);
+    }
+
+    /**
+     * Returns the position of the option list that is {@code view} or contains it, or -1 when
+     * {@code view} lies outside all three option lists.
+     */
+    public int indexOfOptionList(@NonNull View view) {
+        View current = view;
+        while (current != null && current != rootView) {
+            int index = optionLists.indexOf(current);
+            if (index >= 0) {
+                return index;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
     }
 
     @Override
